Product images in the group-buy list fade in from near-transparent every time a row is bound, so scrolling back over products already seen makes their pictures flicker again. A screen using the adapter has no say in this. Let it choose between today's behaviour, fading each product's image only the first time that product appears, and no fade at all. Products that stay in the list when it is set again should not fade a second time, while new ones should. An unknown choice should be rejected. Screens that choose nothing must look exactly as they do now.

Each time a product row is bound, the code asks the image loader to show the picture and then unconditionally builds an AlphaAnimation from 0.1f to 1.0f, gives it 500 ms and starts it on iv_group_item_icon. The comment above it says as much: it restarts on every bind, including rebinding during scrolling. Nothing in that block looks at whether the product has been shown before.

The fade makes sense as an entrance effect. It makes less sense when someone scrolls down, then back up, and pictures they were looking at a moment ago drop to 10% opacity and climb back. The options field only configures the image loader, and the animation is separate from it, so there is no existing setting a screen could use to calm this down.

I want three behaviours: every bind, first bind only, and never. Two boolean switches would allow a meaningless combination, so a single int mode with three public constants is clearer. The default stays at every bind, because the home fragment builds this adapter and calls setList without knowing about any of this, and it should keep the look it has. An unrecognised int throws IllegalArgumentException from the setter, since silently treating 7 as one of the modes would hide a caller's mistake.

For the first-bind mode the adapter has to remember which products have already faded. Remembering positions is tempting because it is just numbers, but a position stops meaning the same product as soon as the list contents change or a header above the products comes or goes. Remembering the product objects themselves avoids that. I compare them by identity, through a set backed by IdentityHashMap, so the result does not depend on whether GroupProductInfo defines equals or on its fields staying unchanged while it sits in the set.

The set's add method does the work neatly: it returns true only if the product was not there yet. Under first-bind mode the condition therefore both answers the question and records the answer. Under the default mode the condition is already true on its left side, so the set is never touched, and under the never mode it is false without touching it either. Only screens that ask for the first-bind behaviour pay for the bookkeeping.

Take a product P that is bound, scrolled off and bound again. Today the first bind starts a fade from 0.1f to 1.0f and so does the second. With first-bind mode, the first call to add returns true and the same 500 ms fade runs; the second returns false and no animation starts. With the never mode neither bind starts one. With the mode left alone, both binds still fade, as they do now.

Skipping the animation opens a gap that the present code does not have. Today a recycled row always gets a fresh animation, which replaces whatever was running on that image view. Once some binds start nothing, a row recycled within the 500 ms could carry the fade of the product it showed before onto one that should not fade. So when no fade starts, the row has to clear any leftover animation.

Clearing blindly would be wrong too. A list can bind the same product into the same row twice in quick succession, for instance when it measures itself before laying out or when the data is refreshed just after the first display. In first-bind mode the second bind would find P already recorded and cut its only fade short. I let the view holder remember the product it was last bound to, and clear only when that product differs. If P comes back in a different row view while its fade is still running elsewhere, it simply appears at full opacity, which I accept as harmless.

setList needs attention as well. The home fragment passes groupInfos through it, probably both for loading further pages and for refreshing. If setList cleared the memory, every further page would make the visible products fade again, which is the very annoyance being removed. If it did nothing, products dropped by a refresh would be held for as long as the adapter lives. So it keeps only the recorded products that are still in the new list. For example, with A and B already faded, setting a list of A, B and C leaves A and B recorded, and only C fades when it is bound. Setting a list with just C forgets both.

That pruning uses a second identity set filled from the new list, so the membership check follows the same rule as the recording and costs one lookup per recorded product instead of a scan of the list. A null list is possible there, since the method assigns whatever it is given, so nothing is copied in that case and the memory ends up empty. When nothing is recorded, which is always so in the default mode, the step is skipped and the method does what it does today.

Switching to a different mode empties the memory, so first-bind mode starts from a clean slate; setting the mode already in force changes nothing, which lets a screen call the setter repeatedly without bringing fades back. I don't call notifyDataSetChanged from it, because rebinding every visible row just to alter an animation would itself cause fades in the default mode. The choice applies from the next bind, and the comment on the setter says so.

A test should bind one product twice in each mode and check when the image view receives a new animation: twice by default, once for first bind, never for the last. It should also move a row in mid-fade to a product that has already faded and expect no animation left, rebind the same product to the same row and expect its fade to survive, call setList with a longer list holding the same objects and expect only the new one to fade, and pass an unknown mode and expect the exception.

@@ -5,7 +5,8 @@
  * headers. Each product row bound also sends an empty message to the handler with that same
  * number. getListView shows list.get(posi - where) with its name, group-buy price, sale price,
  * discount, comment count, a fading-in image and a promotion badge. Tapping the add-cart view
- * passes the product to ClickCallBack.PostExecute.
+ * passes the product to ClickCallBack.PostExecute. setFadeMode chooses whether the image fades in
+ * on every bind, on the first bind of each product, or never.
  */
 package com.norbelia.mall.adapter;
 
@@ -28,7 +29,10 @@
 import com.norbelia.mall.manager.ClickCallBack;
 import com.norbelia.mall.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 団购活动商品适配器
@@ -61,6 +65,28 @@
 	private Handler handler = new Handler();
 
 	private DisplayImageOptions options;
+
+	/**
+	 * The image fades in every time its row is bound. This is the default.
+	 */
+	public static final int FADE_EVERY_BIND = 0;
+	/**
+	 * The image fades in only the first time its product is bound.
+	 */
+	public static final int FADE_FIRST_BIND = 1;
+	/**
+	 * The image never fades in.
+	 */
+	public static final int FADE_NEVER = 2;
+
+	private int fadeMode = FADE_EVERY_BIND;
+
+	/**
+	 * Products that have already faded in under FADE_FIRST_BIND, compared by identity.
+	 */
+	private final Set<GroupProductInfo> fadedProducts = Collections
+			.newSetFromMap(new IdentityHashMap<GroupProductInfo, Boolean>());
+
 	/**
 	 * Only this constructor builds the image options. They use memory and disk caching, RGB_565
 	 * decoding, the item_defult placeholder, and a reset of the view before each load.
@@ -128,8 +154,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes one of the FADE_ constants and applies from the next bind on. Changing the mode forgets
+	 * which products have already faded in.
+	 */
+	public void setFadeMode(int fadeMode) {
+		if (fadeMode != FADE_EVERY_BIND && fadeMode != FADE_FIRST_BIND
+				&& fadeMode != FADE_NEVER) {
+			throw new IllegalArgumentException("Unknown fade mode: " + fadeMode);
+		}
+		if (this.fadeMode != fadeMode) {
+			this.fadeMode = fadeMode;
+			fadedProducts.clear();
+		}
+	}
+
+	/**
+	 * Products that are also in the new list do not fade in again under FADE_FIRST_BIND.
+	 */
 	public void setList(List<GroupProductInfo> list) {
 		this.list = list;
+		if (!fadedProducts.isEmpty()) {
+			// Forget the products that left the list, so they are not held on to.
+			Set<GroupProductInfo> listed = Collections
+					.newSetFromMap(new IdentityHashMap<GroupProductInfo, Boolean>());
+			if (list != null) {
+				listed.addAll(list);
+			}
+			fadedProducts.retainAll(listed);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -322,11 +375,20 @@
 		holder.tv_group_item_num.setText(productInfo.getCommentcount() + "");
 		
 		ImageLoader.getInstance().displayImage(productInfo.getGroupBuyImage(), holder.iv_group_item_icon, options);
-		// Fades the image from 10% to full opacity over 500 ms. It restarts on every bind,
-		// including rebinding during scrolling.
-		AlphaAnimation myAnimationAlpha = new AlphaAnimation(0.1f,1.0f);   
-		myAnimationAlpha.setDuration(500);   
-		holder.iv_group_item_icon.startAnimation(myAnimationAlpha);
+		// add returns true only for a product that has not faded in yet.
+		boolean fadeIn = fadeMode == FADE_EVERY_BIND
+				|| (fadeMode == FADE_FIRST_BIND && fadedProducts.add(productInfo));
+		if (fadeIn) {
+			// Fades the image from 10% to full opacity over 500 ms.
+			AlphaAnimation myAnimationAlpha = new AlphaAnimation(0.1f,1.0f);
+			myAnimationAlpha.setDuration(500);
+			holder.iv_group_item_icon.startAnimation(myAnimationAlpha);
+		} else if (holder.boundProduct != productInfo) {
+			// Stops a fade left over from the product this recycled row showed before. The same
+			// product bound again may finish its own fade.
+			holder.iv_group_item_icon.clearAnimation();
+		}
+		holder.boundProduct = productInfo;
 		
 		// A new listener on every bind makes a recycled row hand over the product it now shows.
 		holder.iv_group_item_addcart.setOnClickListener(new AddCartListeneer(
@@ -369,6 +431,8 @@
 	 */
 	static class ViewHolder {
 
+		// The product this row was last bound to, null before the first bind.
+		GroupProductInfo boundProduct;
 		ImageView iv_group_item_icon;
 		TextView iv_group_item_newprice;
 		TextView tv_group_item_zhekou;
